Rotating the device, or anything else that recreates the quiz screen, throws away where the user is. The screen comes back at the bookmarked question, or at the first question if there is no bookmark. The four options are drawn again in new random positions, and any answers already tried are forgotten. The quiz should come back on the same question, with the same options in the same slots and the same answered or disabled buttons. If the language changed in the meantime, it should show that question in the new language, limited to the new list's length.

When the activity is created, onCreate reads "BookMarkedQst" from the preferences into bookmarkedQuestion, decrypts the records into questions, and calls startQuiz. startQuiz binds the views and sets currentIndex to 0 when the bookmark is "0", or to the bookmark minus one otherwise. It then calls showQuestion and updateNavButtons. The class does not override onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. A rotation therefore runs exactly the same path as a fresh launch, and the question the user was on is lost unless it happens to be the bookmarked one.

Take a user with bookmark "5" who has moved on to question 37 (currentIndex 36) and tried one wrong option. After a rotation, onPause stores "5" and the new instance reads "5" back, so startQuiz sets currentIndex to 4. The screen shows question 5 with freshly drawn options. Even with no bookmark, the user lands on index 0. The options also cannot survive as they are, because showQuestion draws correctOption with rand.nextInt(4) + 1 and takes the wrong options from random records. Each call produces a different layout.

Everything the screen depends on already sits in a few fields. These are currentIndex, correctOption, answerText1 to answerText4 and answerCode1 to answerCode4. What has been answered is already held by the answer buttons themselves. checkAnswer disables a button that is tried, and after a right choice it disables the rest. A disabled button whose slot equals correctOption is the right answer with the correct icon. Any other disabled button has the incorrect icon. Every disabled button shows its code in the counter as two spaces, the code and a space. So I do not need new bookkeeping. I can record a boolean per slot from isEnabled and rebuild the icons and counters from it.

I save the state in onSaveInstanceState under a handful of key constants. The keys cover the index, the language, correctOption, the four texts, the four codes and the four answered flags. The bookmark stays where it is. onPause keeps writing it to the preferences under "BookMarkedQst" exactly as before, so saved data and the bookmark behaviour are untouched. The override returns early if ansButton1 is still null, meaning the views were never bound and there is nothing meaningful to keep.

In onCreate, after decryption, I restore from savedInstanceState when it holds the index key, and call startQuiz otherwise. A first launch passes a null bundle, so it takes startQuiz and behaves as today. The test helper that opens the quiz with a given bookmark probably builds the activity through a fresh create, so it keeps starting from the bookmark.

I considered declaring configuration changes so the activity is never recreated. That lives outside this class. It would also stop a language change from reloading the records, leaving the questions array in the old language. Retaining an object across recreation does not survive the process being killed in the background, whereas the saved bundle does. Saving a few primitives and string arrays is the mechanism the framework provides for exactly this.

The restore path binds the views and reads the saved index. It then calls showQuestion on that index, because showQuestion already does the resetting I need. It sets every button back to the radio image and enables it, clears the counters, scrolls to the top, writes the progress number and the question text, and sets the bookmark icon. The options it draws are then overwritten. The saved correctOption, texts and codes go back into the fields and the option text views, and a small helper marks each answered slot. The extra random draw is wasted work, but it keeps one code path for resetting the screen instead of duplicating it.

The bookmark icon logic at the end of showQuestion moves into its own method, and showQuestion calls it at the same point. The behaviour stays the same. When bookmarkedQuestion is "0" the icon is left alone. Otherwise it is ic_marked when currentNumber equals the bookmark, and ic_bookmark when it does not. Keeping it in one named place makes the restore path easier to follow, because it relies on showQuestion having settled the icon.

A language change is the awkward case, because it also recreates the activity. onCreate picks the asset and questionCount from the locale: 245 for Korean and the default, 199 for Spanish. The saved texts and codes would be in the old language, and the saved index could lie past the new list. So I also save the language. When it differs from the current one, or when the index falls outside 0 to questionCount - 1, I keep only the position. I clamp it into range, call showQuestion to draw fresh options in the new language, and then call updateNavButtons. For example, an English user on index 220 who switches to Spanish lands on index 198, the last Spanish question, with next disabled.

If any of the three arrays is missing or not four long, I keep the options showQuestion just drew, and its correctOption with them. I never mix a saved correctOption with drawn texts. Only when all three arrays are present do I take the saved correctOption. This matters because checkAnswer compares the tapped slot against correctOption. A mismatch would mark the wrong slot as right.

Marking an answered slot mirrors checkAnswer. The helper disables the button, writes the code into the counter, and sets the correct image if the slot is correctOption or the incorrect image otherwise. It shows no toast, since the user already saw it when answering. An unanswered slot is left as showQuestion reset it, enabled with the radio image. After that, updateNavButtons runs for the restored index, so reset, prev and next get the same enabled state and colours as normal navigation would give them.

There is one interaction with the ad checkpoints. During the three-second CountDownTimer, the navigation buttons are disabled but currentIndex has not moved yet. If the screen is recreated in that window, the saved index is still the checkpoint question. The user sees that question again with working buttons and can press next or prev again, which runs the checkpoint once more. That is acceptable and keeps the move from being skipped without the ad. I do not try to carry the pending timer over.

The header comment of the class currently ends by saying onPause saves the bookmark for the next launch. I extend it so it also says that the current question and its answer state survive recreation. The onPause comment stays true, because the preferences still hold only the bookmark. The comment above the startQuiz call in onCreate gets a companion line explaining the choice between restoring and starting fresh.

A test should open the quiz and move to some index like 36 with a bookmark of "5". It should tap a wrong option, recreate the activity, and check four things. currentIndex should still be 36 and the progress text "37:". The four option texts should match. The tapped slot should be disabled with its code shown. A second case should answer correctly before recreating and expect all four buttons disabled. A third should check that a fresh open with a bookmark still starts at the bookmark minus one.

@@ -5,7 +5,9 @@
  * four options and the state that checkAnswer later reads. The navigation handlers move
  * currentIndex and call updateNavButtons and showQuestion. Every tenth question they pause for
  * three seconds around an interstitial ad first. onPause saves bookmarkedQuestion so the next
- * launch resumes there.
+ * launch resumes there. When the activity is only recreated, for example on rotation,
+ * onSaveInstanceState keeps the shown question, its options and which of them were answered,
+ * and onCreate puts them back instead of starting from the bookmark.
  */
 package com.draretor.capcities;
 
@@ -88,6 +90,17 @@
 	private InterstitialAd interstitialAd;
 	private AdRequest adRequest;
 
+	/**
+	 * Keys for the screen state kept across recreation; the bookmark stays in the preferences
+	 * and is not part of it.
+	 */
+	private static final String STATE_INDEX = "quizIndex";
+	private static final String STATE_LANGUAGE = "quizLanguage";
+	private static final String STATE_CORRECT = "quizCorrectOption";
+	private static final String STATE_TEXTS = "quizAnswerTexts";
+	private static final String STATE_CODES = "quizAnswerCodes";
+	private static final String STATE_ANSWERED = "quizAnswered";
+
 	/* Function to display current question */
 	private void showQuestion(int qIndex) {
 		// Stored as a one-based string so it can be compared directly with the saved bookmark
@@ -190,6 +203,11 @@
 
 
 		// Set bookmark icons and colors
+		updateBookmarkIcon();
+	}
+
+	/* Function to set the bookmark icon for the current question */
+	private void updateBookmarkIcon() {
 		if(!bookmarkedQuestion.equals("0")) {
 			// The icon is set only when some bookmark exists; it shows marked only when the
 			// bookmark is this question.
@@ -561,6 +579,63 @@
 		updateNavButtons(currentIndex);
 	}
 
+	/* Function to show again the question that was on screen before the activity was recreated */
+	private void restoreQuiz(Bundle state) {
+		bindViews();
+		int savedIndex = state.getInt(STATE_INDEX, 0);
+		// Another language loads another record list, possibly a shorter one, so only the position
+		// is kept, within the new list, and the options are drawn afresh in the new language.
+		if (!Locale.getDefault().getLanguage().equals(state.getString(STATE_LANGUAGE))
+				|| savedIndex < 0 || savedIndex >= questionCount) {
+			currentIndex = Math.max(0, Math.min(savedIndex, questionCount - 1));
+			showQuestion(currentIndex);
+			updateNavButtons(currentIndex);
+			return;
+		}
+		currentIndex = savedIndex;
+		// showQuestion resets the buttons, counters, question text and bookmark icon; the options
+		// it draws are then replaced by the saved ones.
+		showQuestion(currentIndex);
+		String[] texts = state.getStringArray(STATE_TEXTS);
+		String[] codes = state.getStringArray(STATE_CODES);
+		boolean[] answered = state.getBooleanArray(STATE_ANSWERED);
+		// The saved correctOption is only taken together with the saved options, never mixed with
+		// freshly drawn ones.
+		if (texts != null && texts.length == 4 && codes != null && codes.length == 4
+				&& answered != null && answered.length == 4) {
+			correctOption = state.getInt(STATE_CORRECT, correctOption);
+			answerText1 = texts[0];
+			ansText1.setText(texts[0]);
+			answerCode1 = codes[0];
+			answerText2 = texts[1];
+			ansText2.setText(texts[1]);
+			answerCode2 = codes[1];
+			answerText3 = texts[2];
+			ansText3.setText(texts[2]);
+			answerCode3 = codes[2];
+			answerText4 = texts[3];
+			ansText4.setText(texts[3]);
+			answerCode4 = codes[3];
+			restoreAnswered(ansButton1, cntrAns1, answerCode1, answered[0], correctOption == 1);
+			restoreAnswered(ansButton2, cntrAns2, answerCode2, answered[1], correctOption == 2);
+			restoreAnswered(ansButton3, cntrAns3, answerCode3, answered[2], correctOption == 3);
+			restoreAnswered(ansButton4, cntrAns4, answerCode4, answered[3], correctOption == 4);
+		}
+		updateNavButtons(currentIndex);
+	}
+
+	/* Function to mark an option as checkAnswer left it, without showing the toast again */
+	private void restoreAnswered(ImageButton button, TextView counter, String code, boolean answered, boolean correct) {
+		if (!answered)
+			return;
+		button.setEnabled(false);
+		counter.setText("  " + code + " ");
+		if (correct)
+			button.setImageResource(R.mipmap.correct);
+		else
+			button.setImageResource(R.mipmap.incorrect);
+	}
+
 	/* Function called when app is launched */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -647,7 +722,12 @@
 		}
 
 		// Started before the banner is set up, so the question shows even while ads load.
-		startQuiz();
+		// A recreated screen, for example after rotation, returns to the question it showed;
+		// otherwise the quiz starts from the bookmark.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX))
+			restoreQuiz(savedInstanceState);
+		else
+			startQuiz();
 
 		adView = (AdView)findViewById(R.id.adView_qz);
 		adImage = (ImageView)findViewById(R.id.ivMyAd_qz);
@@ -685,6 +765,23 @@
 		editor.apply();
 	}
 
+	/* Method called before the activity may be recreated, for example on rotation */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing has been shown if the views were never bound, so there is nothing to keep.
+		if (ansButton1 == null)
+			return;
+		outState.putInt(STATE_INDEX, currentIndex);
+		outState.putString(STATE_LANGUAGE, Locale.getDefault().getLanguage());
+		outState.putInt(STATE_CORRECT, correctOption);
+		outState.putStringArray(STATE_TEXTS, new String[] {answerText1, answerText2, answerText3, answerText4});
+		outState.putStringArray(STATE_CODES, new String[] {answerCode1, answerCode2, answerCode3, answerCode4});
+		// checkAnswer disables every option it has marked, so a disabled button is an answered one.
+		outState.putBooleanArray(STATE_ANSWERED, new boolean[] {!ansButton1.isEnabled(), !ansButton2.isEnabled(),
+				!ansButton3.isEnabled(), !ansButton4.isEnabled()});
+	}
+
 	/* On click function for bookmark button */
 	public void updateBookmark(View view) {
 		// Toggles: bookmarking another question replaces any earlier bookmark, and tapping the
